The running-task list can only be replaced wholesale. When a single task is cancelled or finishes, usually right after a long press on its row, the only way to drop that row is to rebuild the list and redraw every row. That gives no removal animation and forces the screen to keep its own copy of the data. Callers should be able to remove one row, either by its position or by the task object the listener handed them. Taps that arrive while such a removal is still settling must still report the right task and must not crash.

Today the adapter keeps its own list in data and offers a single mutator, setDataList. That method clears the list, copies the given beans in and calls notifyDataSetChanged. Long presses reach the listener through onLongClick. That method reads getLayoutPosition, indexes data with it and passes the position and the bean to onItemLongClick. onClick works the same way for onItemClick. The fragment that owns the adapter builds it, sets the listener and feeds it with setDataList. That is the whole contract callers have.

For a list of tasks in progress, the natural thing after a long press is to act on that one task, for example cancel it, and then make it disappear. With the present code, the fragment has to keep its own list, remove the bean there and push everything back through setDataList. That redraws every row, loses the removal animation, and duplicates state the adapter already holds. What is missing is a way to remove a single row in place.

Removing a row in place has a consequence in the holder. Once notifyItemRemoved runs, RecyclerView keeps the old layout until the next layout pass and plays the animation. During that window a holder's layout position still reflects the old arrangement, while data has already shrunk. The adapter position is the one that tracks data immediately, and it is RecyclerView.NO_POSITION for a holder whose item has just been removed. So a removal feature is only safe if the click handlers stop indexing data with getLayoutPosition.

Here is a concrete case. Take data holding three beans A, B and C. The user long-presses B, onLongClick reports position 1 and bean B, and the caller removes B. data is now A and C, and size is 2. If the user long-presses C before the layout pass finishes, getLayoutPosition on C's holder still returns 2. The present handler would call data.get(2) on a two-element list and throw IndexOutOfBoundsException. With getAdapterPosition, C's holder reports 1 and data.get(1) is C. A press on B's holder while it animates out returns NO_POSITION, and the handler simply does nothing.

I offer two entry points. removeItem(int position) suits callers that already hold the position from the listener. removeItem(DataBean) suits the more common asynchronous case: the caller fires a cancel request, and by the time the response comes back other rows may have been removed, so the stored position can be stale. The bean overload finds the row itself. It matches by identity, not equals. setDataList copies references, so the bean the listener hands out is the very instance in data. Identity also avoids removing the wrong one of two tasks that happen to carry the same event message and file name. Whether DataBean overrides equals probably varies anyway, and I do not want to depend on it.

Both methods return a boolean. The position overload ignores positions below zero or at or beyond data.size() and returns false, so a stale index does nothing and does not throw. The bean overload returns false when no row holds that instance, for example after setDataList has already replaced the list. Otherwise it delegates to the position overload, so the removal and notification live in one place.

I call notifyItemRemoved and not notifyItemRangeChanged for the rows below. onBindViewHolder does not capture its position parameter in anything that outlives the bind. The handlers now ask the holder for its adapter position at the moment of the press. So the rows below do not need to be rebound just to keep a stored index correct, and rebinding them would only cause needless flicker.

I considered keeping getLayoutPosition and guarding with a bounds check instead. That only hides the crash. In the example above, a press on C at layout position 2 would then be silently dropped instead of reporting C, and in other arrangements it could report the wrong bean. getAdapterPosition is the position that belongs to data, so it is the right index. onClick gets the same treatment as onLongClick because it indexes data the same way, even though nothing in this class registers it on the row view yet. I leave that registration alone, since making taps live is a separate decision.

The comments need to follow the change. The header says only that setDataList refreshes, so it should mention the new removal path. The comment in onLongClick talks about the layout position indexing data, and that becomes false, so it has to be rewritten around the adapter position. The listener interface gains a short note that the position passed is an adapter position and that presses on a row being removed are not reported. Callers that keep positions around need to know that.

Nothing existing changes for today's callers. setDataList keeps its signature and still redraws everything. The listener interface keeps both methods with the same parameters. The constructor and setOnItemClickListener are untouched. The only difference a caller could notice is that a press during a removal animation no longer crashes or goes to a shifted index. With setDataList alone, which is all the fragment uses so far, there is no animation window, and the adapter and layout positions agree.

A test should pin down a few things. With three beans, removeItem(1) leaves two and returns true, and removeItem(5) and removeItem(-1) return false with the count unchanged. removeItem on a bean that was passed in returns true, and it returns false on an equal-looking but distinct instance or after a fresh setDataList. Through a RecyclerView in an instrumented test, removing the middle row and then long-pressing the last one should report position 1 and the last bean, not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks still in progress. Each row shows a task type label built from the bean's event
  * message and the original file name. setDataList copies the beans into the adapter's own list and
- * refreshes, and a long press on a row reaches the OnItemClickListener with the row's layout
- * position and bean.
+ * refreshes, and a long press on a row reaches the OnItemClickListener with the row's adapter
+ * position and bean. A single row can also be removed in place, by position or by the bean the
+ * listener handed out, which animates its removal instead of redrawing every row.
  */
 package com.nordelin.pointcloud.mvp.ui.adapter;
 
@@ -63,23 +64,30 @@
 
         @Override
         public void onClick(View v) {
-            if(onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getLayoutPosition(), data.get(getLayoutPosition()));
+            int position = getAdapterPosition();
+            if(onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position, data.get(position));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(onItemClickListener != null) {
-                // The layout position indexes data, so the bean passed is the one shown in that
-                // row now.
-                onItemClickListener.onItemLongClick(v, getLayoutPosition(), data.get(getLayoutPosition()));
+            int position = getAdapterPosition();
+            if(onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The adapter position indexes data even while a removal animation is still
+                // running, so the bean passed is the one this row is bound to now. A row that is
+                // being removed reports NO_POSITION and is ignored.
+                onItemClickListener.onItemLongClick(v, position, data.get(position));
             }
             // Returning true consumes the long press.
             return true;
         }
     }
 
+    /**
+     * The position passed is the row's adapter position, which matches removeItem(int). Presses
+     * on a row that is already being removed are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, FaroInfoListRespone.DataBean dataBean);
         void onItemLongClick(View itemView, int position, FaroInfoListRespone.DataBean dataBean);
@@ -97,4 +105,34 @@
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row at the given adapter position and animates its removal; rows after it move
+     * up by one. Positions outside the list are ignored.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the row showing the given bean. Beans are matched by identity, so this is meant for
+     * the instance the listener handed out; an equal-looking but distinct bean is not removed.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(FaroInfoListRespone.DataBean dataBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == dataBean) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
 }
